The sort bar in the order history list scrolls away with the cards. A user deep in a long history has to scroll all the way back to the first item to see the total count or change the sort. Bring the bar back over the top of the list as soon as the user scrolls up, and hide it again on scrolling down. When the sort option changes, the list should go back to its start, because the old position means nothing in a new order. Opening the screen must not move a restored scroll position, and the empty view must stay uncovered.

The sort bar exists only as the list header. `addEmptyItem` adds it as one lazy-list item, and `headerContent` goes to `LazyColumnByPaging` as `header`. A lazy-list item leaves the screen when it is scrolled past, so the count and the sort control are reachable only near the start. Paging makes this worse, because the list keeps growing while the user scrolls and the way back gets longer.

The obvious small fix is a `stickyHeader` in place of the plain item. That would pin the bar permanently and take its height from the cards during the whole scroll, although most scrolling is just reading. `stickyHeader` has also long been an experimental foundation API. I prefer a bar that returns on an upward scroll, since that movement is a good hint that the user wants something above. The header item itself stays where it is, so the list at rest looks the same as today.

The returning bar has to lie over the list and not above it in the `Column`. If it took its own space there, the list would shrink and grow each time the bar came or went, and the cards would jump. So I put a `Box` where the list is now and give it the `weight(1f, true)`. The list inside gets `fillMaxHeight()`, so it still takes the full remaining height, and I leave its width alone.

To decide when the bar shows, I compare successive scroll positions from `lazyListState`, which are `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The list moved back if the index dropped, or if the index is equal and the offset dropped. I collect these positions with `snapshotFlow` in a `LaunchedEffect`, so an ordinary scroll frame does not recompose the screen. Only a flip of the resulting Boolean does.

Take index 12 with offset 300. If the user scrolls up to offset 120 in the same item, the present code shows only cards there, while the new code shows the bar. If the user instead scrolls down to index 13 with offset 0, the offset is smaller but the index is larger, so the position has not moved back and the bar stays hidden. This is why the offset may only be compared when both indexes are equal.

The top needs care. Hiding the bar as soon as the index reaches 0 would be wrong, because at index 0 with offset 140 most of the header may still be above the edge, and the bar would vanish before the real one has arrived. I therefore keep it until index 0 and offset 0. At that point the header should sit exactly under it, so the switch is barely noticeable. Scrolling down from the top never counts as moving back, so the header simply scrolls away as it does today.

A bar that can be used from anywhere creates a second need. Today a tap on the sort bar happens near the start, so the position hardly matters afterwards. With the new bar, a user at index 40 can switch the sort and would probably stay around index 40 of a differently ordered list. The list should go to item 0 when `sortOption` changes. That position also counts as the top, so the extra bar disappears by itself.

A bare `LaunchedEffect(sortOption)` would also run on the first composition and throw away a position restored after rotation or back navigation. I remember the option that was last applied and scroll only when the new one differs. With a restored index of 25 and an unchanged option, nothing moves; with a different option, the list goes from 25 to 0. I store the new option before calling `scrollToItem`, because that call suspends and can be cancelled. Otherwise a quick change from one option to another and back could leave the stored value stale and skip a scroll.

This rule applies to every change of `sortOption`, including one that does not come from a tap on the bar. A caller that first passes a default option and then the saved one would lose a restored position. Whether any caller does that still has to be checked, but following the value is the only consistent rule here, because `onClickSort` says only that the bar was tapped and not which option was chosen.

The empty view is the next edge case. If the items go away while the list is scrolled back, the scroll state may keep its last values, and the bar would then cover the empty message. I show it only when `items.itemCount` is above 0. The scroll check comes first in the condition, so the item count is not read in this function while the bar is hidden.

The overlay also needs an opaque background, because cards pass underneath it, and `AppTheme.colors.background` is the natural colour. A thin `Divider` marks its lower edge. Taps matter too: where the sort bar has no click handler, for example probably on the count, a touch would fall through to the card below and open an order. An empty `pointerInput` on the strip makes it the hit target, so the card gets nothing. The price is that a drag that starts on the strip does not scroll the list, which is acceptable for so small an area.

I leave out an animation. A slide would need its own exit handling at the top, where an instant switch is exactly what hides the handover to the header. Very small reversals of the finger can toggle the bar, and a distance threshold could be added later if that proves distracting. The overlay gets the same `totalCount`, `sortOption` and `onClickSort` values as the header, so the two bars cannot disagree, and the view needs no new parameter.

A Compose UI test should scroll down and find no sort bar, scroll up a little and find it, then reach the top and find exactly one. It should also change the option at a deep index and expect index 0, and start with a non-zero index and expect no movement. Two more checks are worth having: no extra bar once the items become empty, and no `onClickOrder` call when the strip is tapped beside the sort control.

@@ -3,7 +3,8 @@
  * empty-state view. The main composable builds three lambdas: the header with the sort bar, the
  * empty content and the per-item card content. It hands them, with the paging items and the scroll
  * state, to LazyColumnByPaging, which does the layout. Every card action callback passes unchanged
- * to the card composable.
+ * to the card composable. A second sort bar lies over the top of the list and shows while the user
+ * scrolls back up, so the sort can be changed from any position.
  */
 package orderhistory
 
@@ -19,17 +20,26 @@
 import app.typography.AppTheme
 import app.ui.button.ActionButton2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,9 @@
 /**
  * The caller supplies totalCount, and this code does not derive it from items. The sort bar can
  * therefore show a count that differs from the number of items loaded so far.
+ *
+ * A change of sortOption scrolls lazyListState to the first item. The initial sortOption does not,
+ * so a restored scroll position survives.
  */
 @Composable
 public fun OrderHistoryByActivityPagerView(
@@ -56,6 +69,9 @@
     onClickViewWrittenReview: (orderGoodsId: Long, activityId: Long) -> Unit,
     onClickEmpty: () -> Unit,
 ) {
+    ScrollToTopOnSortChange(sortOption, lazyListState)
+    val scrolledBack = isScrolledBack(lazyListState)
+
     Column(modifier = modifier) {
         // The header lambda is keyed on totalCount, sortOption and onClickSort, so it is rebuilt
         // only when one of them changes. A caller that passes a fresh onClickSort lambda on each
@@ -102,16 +118,74 @@
                 )
             }
 
-        // The weight of 1f with fill set to true makes the list take the Column's remaining
-        // height. The caller's modifier applies to the outer Column, not to the list.
-        LazyColumnByPaging(
-            modifier = Modifier.weight(1f, true),
-            lazyPagingItems = items,
-            state = lazyListState,
-            emptyContent = emptyContent,
-            header = headerContent,
-            content = itemContent,
-        )
+        // The weight of 1f with fill set to true makes the Box take the Column's remaining height,
+        // and the list fills it. The caller's modifier applies to the outer Column only.
+        Box(modifier = Modifier.weight(1f, true)) {
+            LazyColumnByPaging(
+                modifier = Modifier.fillMaxHeight(),
+                lazyPagingItems = items,
+                state = lazyListState,
+                emptyContent = emptyContent,
+                header = headerContent,
+                content = itemContent,
+            )
+            // Without items the empty view is shown, and the bar must not cover it.
+            if (scrolledBack && items.itemCount > 0) {
+                PinnedSortBar(totalCount, sortOption, onClickSort)
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the latest scroll moved the list back towards its start. The result is false at the
+ * very top, where the header shows its own sort bar in full.
+ */
+@Composable
+private fun isScrolledBack(lazyListState: LazyListState): Boolean {
+    var scrolledBack by remember(lazyListState) { mutableStateOf(false) }
+    LaunchedEffect(lazyListState) {
+        var previousIndex = lazyListState.firstVisibleItemIndex
+        var previousOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            val atTop = index == 0 && offset == 0
+            val movedBack = index < previousIndex || (index == previousIndex && offset < previousOffset)
+            scrolledBack = movedBack && !atTop
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return scrolledBack
+}
+
+/** Scrolls to the first item when sortOption changes, but not for the option it starts with. */
+@Composable
+private fun ScrollToTopOnSortChange(sortOption: SortOption, lazyListState: LazyListState) {
+    var appliedSortOption by remember(lazyListState) { mutableStateOf(sortOption) }
+    LaunchedEffect(sortOption, lazyListState) {
+        if (sortOption != appliedSortOption) {
+            // Stored first, because scrollToItem suspends and can be cancelled.
+            appliedSortOption = sortOption
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Draws the sort bar on an opaque strip over the list. The empty pointerInput keeps taps on the
+ * strip from reaching the card underneath.
+ */
+@Composable
+private fun PinnedSortBar(totalCount: Int, sortOption: SortOption, onClickSort: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(color = AppTheme.colors.background)
+            .pointerInput(Unit) {},
+    ) {
+        SortBarByOrdersView(count = totalCount, sortOption = sortOption, onClickSort = onClickSort)
+        Divider(color = AppTheme.semanticColors.border.default)
     }
 }
 
